The in-app message sound service always plays its notification tone exactly once per start. That single short tweet is easy to miss, for example when the phone is in a pocket or the room is loud, and no caller can ask for it to be repeated. Starting the service several times does not help either, because each start cuts off the earlier playback. Callers should be able to ask, through the starting intent, for the tone to play a few times with an optional pause between plays. The number of plays and the pause should be kept to sensible limits. An intent without these values must behave exactly as it does now.

Today the service does all of its work in onStart. It checks the "inAppMsgSound" preference, the Constants flags and the ringer mode. If sound is allowed, it sets isMessageSoundPlaying, adjusts the music-stream volume and calls initSensir to build a MediaPlayer for R.raw.tweet with looping off. It then replaces the completion listener with one that only calls stopSelf and starts playback. So one start gives one play and then the service ends, and onDestroy puts the volume back to Constants.sysVolum.

The gap is that there is no way to ask for more than one play. A second start will not work as a substitute. initSensir releases any earlier player before it creates a new one, so a second start while the first tweet is running stops that tweet and starts over. It does not add a play. The only choices a caller has are one tweet or a restarted tweet.

I want the count to travel with the intent as optional int extras. One gives the number of plays and one gives the pause in milliseconds between them. I will define both keys as public constants on the service so callers can refer to them by name. When neither extra is present, the count defaults to 1 and the pause to 0, so every existing start behaves as it does today. The broadcast-side code that reads isMessageSoundPlaying and the code that calls stopService need no change.

I considered turning on setLooping(true) and stopping after a computed time. That would tie the stop to the length of the tweet, which is a property of the media file, and it allows no pause between plays. I also considered building a fresh player for each repeat through initSensir. That works, but it reloads the resource each time for no benefit. The better approach is to keep the one prepared player, count completions, and replay with seekTo(0) followed by start(). That is cheap, and the existing cleanup in onDestroy still covers it.

The class already declares a Handler field that nothing uses. I will create that Handler lazily in onStart, which runs on the main thread, and use it to post the replay after the requested pause. A single final Runnable field, replayRunnable, calls a new replaySound method. Because it is one object, handler.removeCallbacks can cancel it reliably.

The completion listener set in onStart becomes the counter. remainingPlays holds the plays still due, including the one in progress. On each completion it is decremented. If plays remain, the replay is posted with repeatIntervalMs as the delay. Otherwise the listener calls stopSelf exactly as before. replaySound wraps seekTo and start in a try block, and any exception calls stopSelf. This mirrors how a failed first play is handled in onStart's catch block, so a broken player cannot leave the service running with the volume changed.

Both extras are clamped. A count below 1, whether missing, zero or negative, becomes 1. A count above MAX_REPEAT_COUNT, which I set to 5, is capped there. A negative pause becomes 0, and a pause above MAX_REPEAT_INTERVAL_MS, which I set to 5000, is capped. The limits matter because isMessageSoundPlaying stays true and the music stream stays at its changed volume for the whole sequence. An unbounded count or delay would hold the volume and the flag for as long as the caller liked. I read the pause with getIntExtra rather than getLongExtra, so a caller who puts a plain int gets the value it expects and not the default.

Lifecycle needs care in two places. First, a new start can arrive while a replay is still waiting on the Handler. Before initSensir releases the old player, I remove the pending replayRunnable. Then the new start's count and pause take over cleanly, and a stale callback never touches the new player. Second, the service can be stopped from outside, since other code calls stopService on it. So onDestroy must also remove the pending callback before it stops and releases the player. Without that, the runnable would fire on a released MediaPlayer. The try block in replaySound would catch the error, but calling stopSelf on a service that is already destroyed is untidy, so cancelling it is the correct step.

isMessageSoundPlaying needs no new handling. onStart sets it once before the volume change, and onDestroy clears it, so it stays true across all plays of one start. That is the right signal for components that check it before touching the volume. I will add a sentence to its comment saying so.

Some comments become wrong and need fixing. The class header says the service plays one short sound. The initSensir comment says onStart replaces the listener with one that only stops the service. Both will be rewritten to describe the counted replays and the cancelled pending replay in onDestroy. The completion listener inside initSensir stays as it is, because onStart still overrides it, and other paths that call initSensir keep their current behaviour.

An intent with no extras works as follows. Today it plays once, onCompletion calls stopSelf, and onDestroy restores Constants.sysVolum. With the new code, remainingPlays is 1 and repeatIntervalMs is 0. The first completion drops the count to 0 and stopSelf runs, so the result is identical. An intent with repeatCount set to 3 and repeatIntervalMs set to 500 currently plays once and stops. With the new code it plays, then replays 500 ms after each of the first two completions, and stops after the third completion. An intent with repeatCount 10 gives five plays. An intent with repeatCount 0 or -2 gives one play.

The early exits do not change. A muted stream under setting 1, setting 2, do-not-disturb, online mute and a non-normal ringer mode all still call stopSelf before any count is read. The extras only matter once playback is actually going to happen.

A test should cover several cases. With no extras, completion leads straight to stopSelf. A count of 3 gives exactly three start calls and then a stop, with the posted delay equal to the clamped pause. Values of 0, negative numbers and values above the maximum are clamped to 1, 0 and the caps. A stopService during a pending pause leaves no callback on the Handler. A second start during a pause cancels the first start's pending replay and uses the new count. The tests should also check that isMessageSoundPlaying stays true between plays and is false after onDestroy.

@@ -1,9 +1,11 @@
 /*
- * Plays one short notification sound and then stops the service, changing the music-stream volume
- * around it. onStart checks the "inAppMsgSound" setting (default 1), flags in Constants and the
- * ringer mode, and calls stopSelf without playing when sound is off. When it plays, it sets
- * isMessageSoundPlaying, creates a player through initSensir and stops the service on completion.
- * onDestroy clears the flag, restores the volume and releases the player.
+ * Plays a short notification sound, once by default or a few times when the starting intent asks
+ * for it, and then stops the service, changing the music-stream volume around it. onStart checks
+ * the "inAppMsgSound" setting (default 1), flags in Constants and the ringer mode, and calls
+ * stopSelf without playing when sound is off. When it plays, it sets isMessageSoundPlaying,
+ * creates a player through initSensir, replays it until the requested count is reached and stops
+ * the service after the last completion. onDestroy clears the flag, cancels a pending replay,
+ * restores the volume and releases the player.
  */
 package com.zallania.android.mobile_emergency.app.service;
 
@@ -38,7 +40,7 @@
 
     /**
      * Static so other components can read it; onStart sets it before changing the volume, and
-     * onDestroy clears it.
+     * onDestroy clears it. It stays set across all plays requested by one start.
      */
     public static boolean isMessageSoundPlaying = false;
     AudioManager audioManager;
@@ -47,8 +49,35 @@
     Handler handler;
 
     /**
+     * Optional int extra: how many times the sound plays for one start. Missing or below 1 means
+     * once; larger values are capped at MAX_REPEAT_COUNT.
+     */
+    public static final String EXTRA_REPEAT_COUNT = "repeatCount";
+
+    /**
+     * Optional int extra: pause in milliseconds between two plays. Missing or negative means no
+     * pause; larger values are capped at MAX_REPEAT_INTERVAL_MS.
+     */
+    public static final String EXTRA_REPEAT_INTERVAL_MS = "repeatIntervalMs";
+
+    static final int MAX_REPEAT_COUNT = 5;
+    static final int MAX_REPEAT_INTERVAL_MS = 5000;
+
+    /** Plays still due for the current start, including the one in progress. */
+    int remainingPlays;
+    int repeatIntervalMs;
+
+    final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replaySound();
+        }
+    };
+
+    /**
      * Releases any earlier player first, so repeated starts hold one MediaPlayer at a time.
-     * onStart replaces this completion listener with one that only stops the service.
+     * onStart replaces this completion listener with one that counts the plays and either
+     * schedules the next one or stops the service.
      */
     public void initSensir() {
 
@@ -64,6 +93,39 @@
                 stopSelf();
             }
         });
+    }
+
+    /**
+     * Plays the already prepared sound again from the start. Any failure ends the service the same
+     * way a failed first play does.
+     */
+    void replaySound() {
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+            } else {
+                stopSelf();
+            }
+        } catch (Exception ex) {
+            stopSelf();
+        }
+    }
+
+    static int readRepeatCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_REPEAT_COUNT, 1);
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_REPEAT_COUNT);
+    }
+
+    static int readRepeatInterval(Intent intent) {
+        int interval = intent.getIntExtra(EXTRA_REPEAT_INTERVAL_MS, 0);
+        if (interval < 0) {
+            return 0;
+        }
+        return Math.min(interval, MAX_REPEAT_INTERVAL_MS);
     }
 
     @Override
@@ -115,13 +177,26 @@
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sysVol, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
             }
 
+            remainingPlays = readRepeatCount(intent);
+            repeatIntervalMs = readRepeatInterval(intent);
+            if (handler == null) {
+                handler = new Handler();
+            }
+            // A replay still pending from an earlier start must not touch the new player.
+            handler.removeCallbacks(replayRunnable);
+
             try {
                 initSensir();
                 if (mediaPlayer != null) {
 
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         public void onCompletion(MediaPlayer _mp) {
-                            EmergencyBroadcastService.this.stopSelf();
+                            remainingPlays--;
+                            if (remainingPlays > 0) {
+                                handler.postDelayed(replayRunnable, repeatIntervalMs);
+                            } else {
+                                EmergencyBroadcastService.this.stopSelf();
+                            }
                         }
                     });
                     mediaPlayer.start();
@@ -140,6 +215,9 @@
     @Override
     public void onDestroy() {
         isMessageSoundPlaying = false;
+        if (handler != null) {
+            handler.removeCallbacks(replayRunnable);
+        }
         try {
             // Restored only when no other sound source is flagged. audioManager is null if onStart
             // never ran.
